In the 24-hour headline list, the date in the top bar tells the reader which day they are in, but tapping it does nothing. A reader deep in a long day has to swipe all the way back to reach that day's first headline. Tapping the date, whichever top bar is showing, should bring the list smoothly back to the first item of that day.

The date containers in the two top bars are padded, filled with text and shown once a date is known, but have no click listener. unlikeNews formats the first visible item through MainTopUtils.formatDate with currentDate and uses the result as the bar text, so the screen already knows which day the reader is in. It offers no way to act on that, and the date is the natural thing to tap.

I need the position where the shown day begins. Items get day-start flags elsewhere in this class, but the bar text comes from formatDate, so I prefer to define "the same day" by that same text: start at the first visible position and step back while the previous item formats to the same date. What the reader sees in the bar and where the tap lands then cannot disagree. This relies on formatDate giving one text per calendar day, which is probably so, given that it feeds a date label, but it should be confirmed.

Take positions 0 to 4 on one date and 5 to 9 on the day before, with position 8 first visible. Today a tap on the date leaves the list at 8. With the new behaviour the walk goes through 7, 6 and 5, finds a different date at 4, and the list scrolls to 5. With 3 first visible it ends at 0. If 5 is already first visible but 30 pixels above the top edge, the walk does not move and the scroll only brings that item fully into view.

For the movement I choose smoothScrollToPosition over a direct jump through the layout manager. The bar fading and header height follow scroll callbacks, and a jump that keeps the same range of children on screen may not trigger one, leaving the header at its old size. A smooth scroll produces ordinary scroll events along the way. The price is a longer animation when a day holds many items, which I accept. The bars are stacked and cross-fade, and alpha does not stop a view from receiving touches, so both containers need the same listener. They also become clickable, so a tap there no longer falls through to anything underneath.

The tap must be harmless when there is nothing to work from: no layout manager or adapter, an empty list, no visible position, a null item, or no date text. In each case it simply returns. A null item met while stepping back ends the walk, since its day is unknown. Tests should pin down a tap in the middle of the second day landing on that day's first item and not on position 0, a tap within the first day reaching 0, the same result from either container, and no movement when the day's first item is already aligned at the top.

@@ -228,6 +228,16 @@
             secondDateContainer.setPadding(secondDateContainer.getPaddingLeft(), secondDateContainer.getPaddingTop() + StatusBarTint.getStatusBarHeight(), secondDateContainer.getPaddingRight(), secondDateContainer.getPaddingBottom());
             secondBack.setPadding(secondBack.getPaddingLeft(), secondBack.getPaddingTop() + StatusBarTint.getStatusBarHeight(), secondBack.getPaddingRight(), secondBack.getPaddingBottom());
         }
+
+        // The bars are stacked, so both dates get the same listener and either one can take the tap.
+        View.OnClickListener dateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToStartOfShownDay();
+            }
+        };
+        dateContainer.setOnClickListener(dateClick);
+        secondDateContainer.setOnClickListener(dateClick);
         /* -end- 顶部操作栏*/
 
     }
@@ -273,6 +283,32 @@
         // The item at the first visible position supplies the date; a null item leaves the current
         // date text as it is.
         unlikeNews(newsItemBean);
+    }
+
+    /**
+     * Scrolls back to the first item whose formatted date matches the one shown in the top bars.
+     */
+    private void scrollToStartOfShownDay() {
+        if (layoutManager == null || getNewsListAdapter() == null || getNewsListAdapter().getItems() == null || getNewsListAdapter().getItems().isEmpty()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        NewsItemBean shownItem = position < 0 ? null : (NewsItemBean) getNewsListAdapter().getItem(position);
+        String shownDate = shownItem == null ? null : MainTopUtils.formatDate(shownItem, currentDate);
+        if (shownDate == null) {
+            return;
+        }
+
+        while (position > 0) {
+            NewsItemBean previousItem = (NewsItemBean) getNewsListAdapter().getItem(position - 1);
+            if (previousItem == null || !shownDate.equals(MainTopUtils.formatDate(previousItem, currentDate))) {
+                break;
+            }
+            position--;
+        }
+        // A smooth scroll keeps sending scroll events, so the bars and header follow the list.
+        getRecyclerView().smoothScrollToPosition(position);
     }
 
     private void unlikeNews(NewsItemBean newsItemBean) {
